The moderated and rejected flags of a wallpaper come out wrong in common cases. Any flag that is not a JSON boolean or the text "true"/"false" falls back to true. So a backend that sends numeric flags such as "rejected": 0 marks every wallpaper as rejected. A missing or null "rejected" key does the same, and an object without either key reads as moderated and rejected at once. Numeric flags, 0 or 1 as numbers or as text, should be honoured. A missing, null or unreadable "rejected" should mean not rejected. A missing "moderated" keeps reading as true.

Every field of the wallpaper goes through a small helper that calls the matching org.json getter and swallows the JSONException. For strings, ints and doubles the fallbacks are "", 0 and 0.0, which are harmless. The boolean helper is different. It starts from true and only replaces that value when getBoolean succeeds. org.json's getBoolean accepts only a real JSON boolean or the strings "true" and "false" in any letter case. Anything else throws, and the helper quietly returns true.

That single fallback is used for both flags, and the two have opposite meanings. For moderated, true is a sensible "assume it's fine" answer. For rejected, true means the wallpaper is treated as refused. The existing comment above the two calls already admits the result: an object lacking both keys reads as moderated and rejected at the same time. That state contradicts itself, and the code produces it on purpose only because the helper has one hard-wired default.

The second cause is the accepted input format. Flags stored as small integer columns are very commonly serialised as 0 and 1, either as numbers or as strings. getBoolean throws on the number 1 and on the string "1", so both fall back to true. That is accidentally right for 1. For 0, though, "rejected": 0 and "moderated": 0 both come out as true, exactly the opposite of what the server said. An explicit JSON null also throws and also lands on true.

I want two things. Each flag should get its own default for the cases where nothing readable is there. And numeric flags should be read as numbers, where zero means false and anything else means true. I keep moderated defaulting to true so that objects which simply omit it behave as they do now. Rejected defaults to false, which removes the contradiction: an object lacking both keys now reads as moderated and not rejected. I hold the two defaults in private constants next to the class header, so the choice is stated once and named rather than buried in the call arguments.

The boolean helper gains a default parameter. It is private, so nothing outside the class depends on its signature. Both callers, WallpaperFavoriteActivity and WallpaperInfoActivity, only call parseJSON, whose signature and return type stay as they are. The helper first checks isNull, which in org.json is true both for an absent key and for JSONObject.NULL, and returns the default directly. That makes null and missing mean the same thing instead of routing null through an exception.

If getBoolean then throws, I hand over to a second small helper that tries getDouble and compares the value against zero. getDouble accepts both JSON numbers and numeric strings, so 0, 1, "0", "1" and even 1.0 are all covered by the same call. No extra parsing code or new import is needed. If that also throws, for something like "yes" or a nested object, the field's default is returned. This keeps the file's established pattern of never letting a bad value abort the parse.

I considered simply flipping the single hard-wired default to false. That would fix rejected but silently change moderated for every object that omits it, which is a behaviour change nobody asked for. I also considered opt-style lookups returning raw Objects and checking instanceof Number or String by hand. That duplicates what getBoolean and getDouble already do and would differ subtly from how the other helpers coerce values. Chaining the two getters stays in the same shape as the rest of the class.

Some examples. For {"moderated": 1, "rejected": 0}, the current code gives moderated true and rejected true, because both getBoolean calls throw. The new code gives moderated true, because getDouble returns 1.0 which is not zero, and rejected false. For an object with neither key, today gives true and true; the new code gives true and false. For {"moderated": 0}, today gives true and true; the new code gives false for moderated and false for rejected. For {"rejected": "1"}, both versions give true, now by reading the number rather than by accident.

Some things stay as they are. A real JSON boolean or the strings "true"/"false" still go through getBoolean first, so those inputs behave the same. A missing or null moderated still reads as true. The other twenty-one fields are untouched. What callers can notice is that rejected is false wherever it used to be true by fallback: missing, null, numeric 0, "0" or other unreadable values. Moderated is also false for numeric 0 or "0". Both remain boxed Booleans. One oddity worth knowing is that a string like "NaN" parses through getDouble to NaN, which is not equal to zero and so reads as true. I accept that; such a value is not a meaningful flag either way.

Two comments become false and need rewriting. The file header says the fallbacks are "", 0, 0.0 or true; it should say that the booleans take a per-field default. The comment above the flag reads describes both flags defaulting to true and the contradictory outcome. The boolean helper's own doc comment should also mention the default parameter and the numeric forms it now accepts.

A test should pin down several things. Absent, null, 0, "0", 1, "1", true and "FALSE" should map correctly for both flags. An object lacking both keys should read as moderated true and rejected false. An unreadable value such as "maybe" should fall back to each field's own default. An ordinary payload with real booleans should parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one WallpaperInfo from a single JSON object by reading 23 fields. Every read goes through
- * a private helper that swallows JSONException and falls back to "", 0, 0.0 or true. As a result,
- * absent or mistyped keys never abort the parse.
+ * a private helper that swallows JSONException and falls back to "", 0, 0.0 or a per-field boolean
+ * default (moderated true, rejected false). As a result, absent or mistyped keys never abort the
+ * parse.
  */
 package com.tallelio.wallpapers.hd.utils;
 
@@ -11,6 +12,10 @@
 import org.json.JSONObject;
 
 public class JsonParserWallpaperInfo {
+
+    // Defaults for the two flags when the key is missing, null or holds no readable flag.
+    private static final Boolean DEFAULT_MODERATED = true;
+    private static final Boolean DEFAULT_REJECTED = false;
 
     /**
      * The five counts rating1 to rating5 are read separately from the aggregate "rating" and are
@@ -38,10 +43,11 @@
         int rating4 = getElementIntJson(object, "rating4");
         int rating5 = getElementIntJson(object, "rating5");
         int recommended = getElementIntJson(object, "recommended");
-        // Both flags default to true when missing, so an object lacking both keys reads as
-        // moderated and rejected at once.
-        Boolean moderated = getElementBooleanJson(object, "moderated");
-        Boolean rejected = getElementBooleanJson(object, "rejected");
+        // A missing, null or unreadable flag takes its own default: moderated reads as true and
+        // rejected as false, so an object lacking both keys reads as moderated and not rejected.
+        // Numeric flags are honoured, so 0 and "0" read as false.
+        Boolean moderated = getElementBooleanJson(object, "moderated", DEFAULT_MODERATED);
+        Boolean rejected = getElementBooleanJson(object, "rejected", DEFAULT_REJECTED);
         String image = getElementStringJson(object, "image");
         String imageName = getElementStringJson(object, "image_name");
         String download = getElementStringJson(object, "download");
@@ -88,13 +94,29 @@
     }
 
     /**
-     * Returns a boxed Boolean. org.json's getBoolean also accepts the strings "true" and "false"
-     * in any letter case.
+     * Returns a boxed Boolean, or defaultValue when the key is missing, null or unreadable.
+     * org.json's getBoolean also accepts the strings "true" and "false" in any letter case;
+     * besides those, numeric flags are accepted: 0 and "0" read as false, any other number as true.
      */
-    private static Boolean getElementBooleanJson(JSONObject object, String nameTag){
-        Boolean result = true;
+    private static Boolean getElementBooleanJson(JSONObject object, String nameTag, Boolean defaultValue){
+        Boolean result = defaultValue;
+        if (object.isNull(nameTag)) {
+            return result;
+        }
         try {
             result = object.getBoolean(nameTag);
+        }catch(JSONException e){
+            result = getElementNumericFlagJson(object, nameTag, defaultValue);
+        }
+
+        return result;
+    }
+
+    // Reads a flag sent as a number or numeric string; zero is false, any other value is true.
+    private static Boolean getElementNumericFlagJson(JSONObject object, String nameTag, Boolean defaultValue){
+        Boolean result = defaultValue;
+        try {
+            result = object.getDouble(nameTag) != 0;
         }catch(JSONException e){}
 
         return result;
